The factory's `type` field decides what `c()` builds. Values 3 to 6 are meant to give a single o3 extractor, but the only constructor pins `type` at 2. So those four branches can never run, and every instance yields the one d0.

Callers need a way to ask for one of the single extractors through the existing constructor-based API, with the types named rather than passed as bare numbers. An unknown type should fail at construction instead of silently falling back to d0.

The no-argument constructor must keep behaving exactly as it does now.

Today the class has exactly one constructor, and it assigns `this.type = 2`. Because `type` is a public final int, nothing can change it after construction. The switch in `c()` has branches for 3, 4, 5 and 6 that return an `o3.a_2`, an `o3.c_2`, an `o3.d_2` and a `z` respectively. None of those values can ever reach the switch, so in practice every instance takes the default branch and returns a one-element array holding a d0. The header comment even says so: the single constructor fixes type at 2, so `c()` always yields the d0. Four working branches are dead, and the field's own comment describes a choice that no caller can make.

The missing piece is a way to pick the type when the factory is created. I want a second constructor that takes the type. The existing no-argument constructor delegates to it with 2, so anyone who builds the factory today gets the same object with the same `type` value as before.

I also want names for the accepted values, so that a caller writes a constant rather than a magic 3 or 5. I add public static final int constants for 2 through 6. Because they are compile-time constants, the case labels in `c()` can use them directly, and the switch then reads the same way the constructor is called. I name them TYPE_DEFAULT for 2 and TYPE_SINGLE_A, TYPE_SINGLE_C, TYPE_SINGLE_D and TYPE_SINGLE_Z for the other four. Each name follows the class its branch constructs and says nothing more about those classes than that.

The question is what to do with a value outside 2 to 6. Under the present switch, any such value would take the d0 path. That fallback was harmless while no value other than 2 could reach it. Once callers pass their own numbers, though, silently handing back the default extractor for a typo like 7 would hide the mistake until much later. I prefer to reject the value in the constructor.

The file already has the right helper for this. `throwIllegalArgumentWithValue(Object value, String message)` appends the value to a prefix and throws IllegalArgumentException, and the int autoboxes into its Object parameter. I call it when the type is not supported, then assign the field. The helper is void and never returns normally. The assignment after it is still reached on the valid path, so definite assignment of the final field is satisfied.

To let callers check a value without catching an exception, I expose a static `isSupportedType(int)` that returns whether the value lies between TYPE_DEFAULT and TYPE_SINGLE_Z inclusive. The constructor uses the same check, so the two cannot drift apart.

I considered two alternatives. One is a static method per extractor kind. That would multiply entry points and leave the `type` field as an unexplained detail. The other is making `type` mutable, but `c()` may be called repeatedly on one factory and should keep giving the same kind of extractor, so the field stays final. The single int constructor plus named constants fits the field that is already there.

Inside `c()`, the default branch currently builds the d0 inline from an e0 over 0L, a j_2 over `v0_2.e`, the parser factory `e3.h.f0` and the leading argument 1. It also reads `g0.b` into an unused local. I move that construction into a private static helper, `createDefaultExtractor()`, and keep the same statements in the same order, including the unused read, since I do not want to change anything about how or when those values are touched. `c()` then reads as a plain mapping from type to extractor.

The switch keeps a `default` label, which now only 2 reaches because the constructor rejects everything else. I write it as `case TYPE_DEFAULT:` falling into `default:` so both the intended value and the fallback are visible. A fresh d0 is still built on every call, as before.

A few comments become false and need mending. The header paragraph says the single constructor fixes type at 2. It now has to say that the no-argument constructor keeps 2 and that the int constructor accepts 2 to 6. The javadoc on `type` says any value other than 3 to 6 takes the d0 path, including 2. It now has to say that only 2 through 6 are possible and that 2 takes the d0 path. The inline comment describing the d0's parts moves with the code into the helper.

Two examples make the difference concrete. With `new ExtractorFactory()`, today `type` is 2 and `c()` returns an array of length one holding a new d0. After the change it delegates to the int constructor with 2, passes the check, and `c()` returns the same one-element array with a new d0 from the helper. With `new ExtractorFactory(5)`, today the call does not compile because no such constructor exists. After the change `type` is 5 and `c()` returns `{new o3.d_2()}`. With `new ExtractorFactory(7)`, the constructor throws IllegalArgumentException with the message "Unsupported extractor type: 7". With -1 the message is "Unsupported extractor type: -1".

Nothing else in the class changes. The throw helpers, `apply`, and `sneakyThrow` stay as they are. The uses I know of in the program, `throwNoSuchElement()` and `throwIllegalStateMessage(str2)` from the item iterator, are static calls that do not touch construction or `c()`; the class defines no `throwIllegalStateMessage`, so that second call does not resolve either before or after.

A test should pin down the following:
- The no-argument constructor still yields `type` 2 and a single d0.
- Each of TYPE_SINGLE_A through TYPE_SINGLE_Z yields a one-element array of the matching class.
- Values 1 and 7 throw IllegalArgumentException with the exact prefix followed by the number.
- `isSupportedType` agrees with the constructor at both bounds and just outside them.
- Two calls to `c()` return distinct extractor instances.

@@ -2,8 +2,9 @@
  * Groups static helpers that append values to a message prefix and throw the result, plus an n_2
  * array factory c() and an apply that returns the r field of an o1.b_2. The helpers never return
  * normally; the IOException and EOFException ones throw inside a try and rethrow through
- * sneakyThrow, so callers need no throws clause. The single constructor fixes type at 2, so c()
- * always yields the one d0 built in its default branch.
+ * sneakyThrow, so callers need no throws clause. The no-argument constructor keeps type at 2, so
+ * c() yields the one d0 built by createDefaultExtractor(); the int constructor accepts 2 to 6 and
+ * lets c() yield one of the single o3 extractors instead.
  */
 package app.image;
 
@@ -27,13 +28,58 @@
 public final class ExtractorFactory implements x8.d_2, q {
 
     /**
-     * Selects what c() builds: 3 to 6 pick a single o3 extractor, and any other value, including
-     * the 2 set here, takes the d0 path.
+     * Type whose c() yields the single d0 from createDefaultExtractor().
+     */
+    public static final int TYPE_DEFAULT = 2;
+
+    /**
+     * Type whose c() yields a single o3.a_2.
+     */
+    public static final int TYPE_SINGLE_A = 3;
+
+    /**
+     * Type whose c() yields a single o3.c_2.
+     */
+    public static final int TYPE_SINGLE_C = 4;
+
+    /**
+     * Type whose c() yields a single o3.d_2.
+     */
+    public static final int TYPE_SINGLE_D = 5;
+
+    /**
+     * Type whose c() yields a single z.
+     */
+    public static final int TYPE_SINGLE_Z = 6;
+
+    /**
+     * Selects what c() builds: always one of TYPE_DEFAULT through TYPE_SINGLE_Z. 3 to 6 pick a
+     * single o3 extractor, and 2, the value the no-argument constructor sets, takes the d0 path.
      */
     public final int type;
 
     public ExtractorFactory() {
-        this.type = 2;
+        this(TYPE_DEFAULT);
+    }
+
+    /**
+     * Builds a factory whose c() yields the extractor chosen by type, one of TYPE_DEFAULT through
+     * TYPE_SINGLE_Z. Any other value is rejected with an IllegalArgumentException whose message
+     * ends in the value, e.g. 7 gives "Unsupported extractor type: 7".
+     */
+    public ExtractorFactory(int type) {
+        if (!isSupportedType(type)) {
+            throwIllegalArgumentWithValue(type, "Unsupported extractor type: ");
+        }
+        this.type = type;
+    }
+
+    /**
+     * Whether the int constructor accepts type, i.e. whether it lies between TYPE_DEFAULT and
+     * TYPE_SINGLE_Z inclusive.
+     */
+    public static boolean isSupportedType(int type) {
+        return type >= TYPE_DEFAULT && type <= TYPE_SINGLE_Z;
     }
 
     public static void throwAssertionError() {
@@ -184,23 +230,18 @@
     @Override
     public n_2[] c() {
         switch (this.type) {
-            case 3:
+            case TYPE_SINGLE_A:
                 return new n_2[]{new o3.a_2()};
-            case 4:
+            case TYPE_SINGLE_C:
                 return new n_2[]{new o3.c_2()};
-            case 5:
+            case TYPE_SINGLE_D:
                 return new n_2[]{new o3.d_2()};
-            case 6:
+            case TYPE_SINGLE_Z:
                 return new n_2[]{new z()};
+            case TYPE_DEFAULT:
             default:
-                // An e0 built from 0L, a j_2 over the empty list v0_2.e and the parser factory
-                // e3.h.f0 feed a d0 whose first argument is 1.
-                e0 adjuster = new e0(0L);
-                y8.e0 unusedList = g0.b;
-                v0_2 emptyList = v0_2.e;
-                j_2 readerFactory = new j_2(emptyList);
-                v8.e_2 parserFactory = e3.h.f0;
-                return new n_2[]{new d0(1, parserFactory, adjuster, readerFactory)};
+                // The constructor admits no other value, so only TYPE_DEFAULT arrives here.
+                return new n_2[]{createDefaultExtractor()};
         }
     }
 
@@ -208,6 +249,20 @@
     public Object apply(Object obj) {
         // Anything that is not an o1.b_2 fails here with ClassCastException.
         return ((o1.b_2) obj).r;
+    }
+
+    /**
+     * Builds a new d0 on every call, for the TYPE_DEFAULT branch of c().
+     */
+    private static d0 createDefaultExtractor() {
+        // An e0 built from 0L, a j_2 over the empty list v0_2.e and the parser factory
+        // e3.h.f0 feed a d0 whose first argument is 1.
+        e0 adjuster = new e0(0L);
+        y8.e0 unusedList = g0.b;
+        v0_2 emptyList = v0_2.e;
+        j_2 readerFactory = new j_2(emptyList);
+        v8.e_2 parserFactory = e3.h.f0;
+        return new d0(1, parserFactory, adjuster, readerFactory);
     }
 
     // 抛出受检异常而无需在方法签名中声明
